On the general tab of the agent transfer dialog, the max ring time spinner goes grey when a ring time does not apply, but its caption still looks active. The caption should look available or unavailable together with the spinner, so the row reads clearly.

When the tab is refreshed from the model, specificUpdate puts the stored ring time into spnMaxRingTime and then enables or disables that spinner according to isMaxRingTimeEnabled. Nothing else in the row reacts. The caption is built inline as a JLabel and handed straight to panel.add, so no reference to it survives and the refresh has no way to reach it. The result is a normal-looking caption beside a greyed-out control, which leaves the user to work out whether the setting is in force.

I want to keep the label in a field, lblMaxRingTime, next to the spinner's field, and set both enabled states from one reading of the flag. A property listener on the spinner could carry its state over to the label as well, but that adds an indirect path for something specificUpdate already decides in one place. Hiding the row is another possibility, but the existing comment says a disabled spinner deliberately still shows the stored value, and I want to preserve that.

Take a model with a ring time of 20 and the flag false. Today the spinner holds 20 and is disabled while the label stays enabled; afterwards the spinner still holds 20 and both are disabled. With the flag true, both end up enabled, which looks just as it does now. Going from false back to true has to restore the label too, and it does, because the flag is applied on every refresh and not only when it is false.

The label has to exist before specificUpdate runs, but the spinner already carries the same requirement, so the order of calls is no stricter than before. The dialog creates this controller from its model alone, and that stays valid. A test should fill a panel, refresh with the flag false and then true, and check that label and spinner agree each time while the ring time shown stays the stored one.

@@ -52,6 +52,7 @@
      */
     private JRadioButton rbAnyAgentTransfer;
     private JRadioButton rbAgentTransfer;
+    private JLabel lblMaxRingTime;
     private JSpinner spnMaxRingTime;
     private JCheckBox chkPlaceOnBreakIfNoAnswer;
     private JSpinner spnMaxQueueTime;
@@ -93,8 +94,11 @@
         UIUtils.setSecondsMS(spnMaxQueueTime, getModel().getMaxQueueTime());
         UIUtils.setInteger(spnMaxRingTime, getModel().getMaxRingTime());
         // Only the enabled state follows the model flag; the value is set either way, so a
-        // disabled spinner still shows the stored ring time.
-        spnMaxRingTime.setEnabled(getModel().isMaxRingTimeEnabled());
+        // disabled spinner still shows the stored ring time. The label follows the same flag, so
+        // the whole row is greyed out when the ring time does not apply.
+        boolean maxRingTimeEnabled = getModel().isMaxRingTimeEnabled();
+        lblMaxRingTime.setEnabled(maxRingTimeEnabled);
+        spnMaxRingTime.setEnabled(maxRingTimeEnabled);
         UIUtils.setInteger(spnPauseBeforeTransfer, getModel().getPauseBeforeTransfer());
         chkPlaceOnBreakIfNoAnswer.setSelected(getModel().isPlaceOnBreakIfNoAnswer());
         chkQueueCallsWhenOnBreak.setSelected(getModel().isQueueCallsWhenOnBreak());
@@ -147,7 +151,10 @@
         // and combo box, because c.insets is not set again after the pause spinner row.
         c.insets = UIConstants.LAST_INSETS;
         c.weightx = 0.0;
-        panel.add(new JLabel(Strings.LABEL_MAX_RING_TIME), c);
+        // Kept in a field, unlike the other labels, because specificUpdate greys it out together
+        // with its spinner.
+        lblMaxRingTime = new JLabel(Strings.LABEL_MAX_RING_TIME);
+        panel.add(lblMaxRingTime, c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = UIConstants.LAST_INSETS;
         c.weightx = 1.0;
